A reporting attempt can be counted with the wrong outcome when a subclass hook throws. If the server accepts the events but the success hook then fails, the attempt is treated as rejected and the same events are uploaded again, so the statistics are counted twice. If the failure hook throws, it may be called a second time for the same attempt with a different reason, and the retry may be lost. Each attempt should end in exactly one outcome, decided by the upload alone. Exceptions from either hook should be printed and leave the retry decision unaffected.

The work of sendReport falls into two kinds that the present code mixes. One is finding out how the attempt went: is there a body, is there a network, did the upload start, what did the server answer. The other is telling the subclass, through success or failed. Both kinds sit inside the same try blocks, so an exception from the telling is read as bad news about the sending.

The costly case is in onResponse. When the reply has code 0, the callback calls localCoreLog with "success" and then success, still inside the try. If a subclass throws there, the catch block prints the trace and calls handleFail with "ResponeError". The server has already taken the events at that point, yet the class goes down the failure path, which may schedule a retry with the cached body.

Take the reply {"code":0} and a success hook that throws an IllegalStateException. Today code is 0, success runs and throws, the catch calls handleFail with "ResponeError" and false, and failed is called for events that arrived. With a non-null mBody and autoRetry left at its true default, the condition in handleFail holds, so the same array is due to be sent again. For a statistics upload that means double counting.

The mirror case is a rejected reply. With {"code":5} the else branch calls handleFail inside the same try. If failed throws, control leaves handleFail before its retry condition is reached, lands in the catch, and handleFail starts over. The hook is then called twice for one reply. If it throws the second time too, the exception leaves onResponse and no retry is arranged, although a nonzero code is exactly what the retry exists for.

The checks before the upload have the same flaw, with an extra twist. A missing network calls handleFail with "NetWorkError" and true. If failed throws there, the outer catch calls handleFail again, this time with the exception's message and false. Suppose the message is "closed" and the hook accepts the second call: the subclass is told of a failure named "closed", and noNetwork has flipped from true to false. The comment beside that branch says a missing network makes retry schedule nothing, and that promise is broken.

So the cause is one thing in several spots: the outcome is acted upon in the region whose catch block defines another outcome. I want the try blocks to do nothing but establish the result, and a single call after them to act on it. That is a small reshaping of sendReport, and it leaves the abstract methods and their signatures as they are.

For the part before the upload I keep two locals, failReason and noNetwork. The null body branch sets "DataNull" together with the network answer, the network branch sets "NetWorkError" and true, and the catch sets the exception's message and false. After the try there is one handleFail call. The branch that starts the upload returns, because from then on the callback owns the outcome. The catch resets noNetwork explicitly, so an exception always carries false as it does today.

In onResponse a local accepted starts as false and becomes true only when the code field reads 0. Reading the body and parsing it stay inside the try, so text that is not JSON, or an object without the field, still prints a trace and still ends in handleFail with "ResponeError". The choice between the two outcomes comes after the catch, where nothing can turn one into the other any more.

That alone stops the resend but would leave a throwing hook to escape into the HTTP callback, or out of sendReport. I therefore catch around the hooks themselves. A private notifySuccess does the "success" log call and success, and prints whatever they throw. In handleFail the log call and failed get the same treatment, and the retry condition follows in either case. Printing the trace is what this class already does with exceptions caught while reporting, so I stay with that.

I considered setting a flag once the code has been read and testing it in the catch block. It would cure the accepted reply, but the double call of failed would need a second flag, and sendReport a third. I also considered only guarding the hooks and leaving the layout alone. That works for success and failed, but the outer catch would still stand ready to turn any trouble inside handleFail into another failure. Separating deciding from acting covers both.

Replaying the examples under the new lines: {"code":0} makes accepted true, notifySuccess prints the IllegalStateException, and handleFail is never entered, so nothing is resent. {"code":5} leaves accepted false, failed is called once and its exception printed, and the retry condition is then evaluated. With no network, failed receives "NetWorkError" once, and whatever it throws, noNetwork stays true for the retry step.

Some differences can be noticed by a subclass. An exception from failed no longer cuts off the retry, nor does it travel out of onFailure, since that callback goes through handleFail as well. A subclass that throws from failed in order to stop retrying would lose that effect, but autoRetry is there for the purpose. The subclasses that override failed, TagReReportEvent and TagUseTime among them, keep their signature, and the final handleFail in SimpleEventReporter delegates to the base method, so it picks up the new behaviour. An override of retry or autoRetry that throws is a narrower matter: it now leaves sendReport directly instead of starting a second failure round, which I think is the more honest result.

The comments need care too. The header says any exception goes to handleFail, which will no longer be true for one raised by success, so it has to speak of exceptions while preparing or sending. The comment on the reply's code field should mention that a bad reply leaves accepted false. I also want the contract written at success and at handleFail, since whoever implements a hook needs to know that throwing has no influence on sending.

Tests should pin the outcomes with a small subclass that counts its hook calls. An accepted reply with a throwing success must give one success call, no failed call and no retry. A nonzero code with a throwing failed must give one failed call with "ResponeError" and one retry. A missing network with a throwing failed must give one call with "NetWorkError" and noNetwork still true. An unparsable reply and a null body with well-behaved hooks are worth keeping beside them, to show that the ordinary paths give the same reasons as before.

@@ -3,8 +3,10 @@
  * asks the subclass whether to send now, then calls sendReport either directly or after delayTime
  * milliseconds. sendReport builds the body once, caches it, checks the network and posts it
  * through UploadClient.upload. A reply whose JSON code is 0 leads to success; any other reply, a
- * transport error or an exception goes to handleFail. handleFail calls failed and may schedule
- * retry, which waits according to retryDelay and then calls report again with the cached body.
+ * transport error or an exception while preparing or sending goes to handleFail. handleFail calls
+ * failed and may schedule retry, which waits according to retryDelay and then calls report again
+ * with the cached body. Each attempt ends in only one of success and handleFail; an exception
+ * thrown by success or failed is printed and does not change that outcome.
  */
 package com.syvitia.libs.statistics;
 
@@ -79,9 +81,20 @@
 
     protected abstract boolean isReportImmediately(Context context);
 
+    /**
+     * Called once when the server has accepted the events. An exception thrown here is printed and
+     * does not cause the events to be sent again.
+     */
     protected abstract void success(Context context);
 
+    /**
+     * Runs one attempt. Whatever goes wrong before the upload has started is only noted inside the
+     * try block and handed to handleFail once, after it, so trouble while handling a failure is
+     * never taken for another failure of the same attempt.
+     */
     private void sendReport(final Context context) {
+        String failReason;
+        boolean noNetwork = false;
         try {
             JsonArray body = this.mBody;
             if (body == null) {
@@ -89,16 +102,17 @@
                 body = getBody(context);
                 this.mBody = body;
             }
-            // A null body fails with DataNull, and handleFail schedules no retry for that reason.
             if (body == null) {
-                handleFail(context, "DataNull", !UploadClient.isNetworkAvailable(context));
-                return;
-            }
-            // The network is checked only when a context is given; with a null context the upload
-            // is tried anyway. A missing network fails with noNetwork true, so retry schedules
-            // nothing.
-            if (context != null && !UploadClient.isNetworkAvailable(context)) {
-                handleFail(context, "NetWorkError", true);
+                // A null body fails with DataNull, and handleFail schedules no retry for that
+                // reason.
+                failReason = "DataNull";
+                noNetwork = !UploadClient.isNetworkAvailable(context);
+            } else if (context != null && !UploadClient.isNetworkAvailable(context)) {
+                // The network is checked only when a context is given; with a null context the
+                // upload is tried anyway. A missing network fails with noNetwork true, so retry
+                // schedules nothing.
+                failReason = "NetWorkError";
+                noNetwork = true;
             } else {
                 localCoreLog("start", body, context);
                 // Fills mVersionCode from the app if it is still INVALID_VERSION_CODE, so the
@@ -118,32 +132,51 @@
                     @Override // okhttp3.Callback
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody responseBody = response.body();
+                        // The try block only finds out whether the server took the events; the
+                        // outcome is acted upon after it.
+                        boolean accepted = false;
                         try {
                             String string = responseBody.string();
                             // The reply must be a JSON object whose code field is 0; a nonzero
-                            // code, text that does not parse or a missing field all end in
-                            // handleFail with ResponeError.
+                            // code, text that does not parse or a missing field all leave accepted
+                            // false and end in handleFail with ResponeError.
                             int code = new JSONObject(string).getInt("code");
                             boolean unusedLog = GlobalFlags.logEnabled;
-                            if (code == 0) {
-                                EventReporter.this.localCoreLog("success", jsonArray, context);
-                                EventReporter.this.success(context);
-                            } else {
-                                EventReporter.this.handleFail(context, "ResponeError", false);
-                            }
+                            accepted = code == 0;
                         } catch (Throwable e) {
                             e.printStackTrace();
+                        }
+                        if (accepted) {
+                            EventReporter.this.notifySuccess(context, jsonArray);
+                        } else {
                             EventReporter.this.handleFail(context, "ResponeError", false);
                         }
                         boolean unused = DebugFlags.debugMode;
                     }
                 });
+                // The upload has started, so the callback decides the outcome from here on.
+                return;
             }
         } catch (Throwable e) {
             // An exception while preparing or starting the upload becomes a failure, with its
             // message as the reason.
             e.printStackTrace();
-            handleFail(context, e.getMessage(), false);
+            failReason = e.getMessage();
+            noNetwork = false;
+        }
+        handleFail(context, failReason, noNetwork);
+    }
+
+    /**
+     * Tells the subclass that the events were accepted. They are on the server by now, so an
+     * exception from the subclass is printed and must not lead to handleFail.
+     */
+    private void notifySuccess(Context context, JsonArray jsonArray) {
+        try {
+            localCoreLog("success", jsonArray, context);
+            success(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,9 +188,17 @@
         return 0;
     }
 
+    /**
+     * Handles the failure of one attempt: calls failed once, then decides about a retry. An
+     * exception thrown by failed is printed and has no influence on that decision.
+     */
     protected void handleFail(Context context, String reason, boolean noNetwork) {
-        localCoreLog(noNetwork ? "notNet" : "fail", this.mBody, context);
-        failed(context, reason);
+        try {
+            localCoreLog(noNetwork ? "notNet" : "fail", this.mBody, context);
+            failed(context, reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // Retries only when the subclass allows it and a body exists, so a DataNull failure is
         // never retried because there is nothing to resend.
         if (autoRetry() && this.mBody != null && !"DataNull".equals(reason)) {
